The update check in the splash screen spells out its own 3000 ms delayed return to auto-login instead of using showBack. It also parses the version inline. Two copies of the delay can drift apart, so there should be one delay path and a clearer check.

When checkUpdate gets a type "1" entry whose version is not newer, it calls handler.sendEmptyMessageDelayed(DEFAULT, 3000) directly. showBack does exactly the same with its own literal 3000, and the failure cases in the handler go through showBack. So "wait, then auto-login" is written in two places with two separate numbers. If someone changes the delay in one place, the normal start and the recovery after a failed download would behave differently. The callback also mixes its loop, logging and version parsing in a single condition, which makes the update decision hard to read on its own.

I want the "not newer" branch to call showBack(), and showBack to use one named delay. That is better than a shared constant while keeping two separate sendEmptyMessageDelayed calls, because showBack already means "go back to auto-login after the pause". Routing both paths through it leaves a single place that schedules DEFAULT with a delay. I also want the dot check and the parseInt comparison in a small static helper, isNewerVersion(version, versionCode). The loop body then reads as: log, decide, prompt or go back.

The behaviour must stay exactly the same. The version is still trimmed before the check. A version containing a dot still short-circuits before parsing. A non-numeric version without a dot still throws NumberFormatException from parseInt, as it does today. getVersionCode is still called before the log line. Each matching entry still triggers its own prompt or delayed DEFAULT, as the loop does now. The onNegative path keeps its immediate sendEmptyMessage(DEFAULT), because its missing delay is intentional. A test could check that isNewerVersion("7", 6) is true, and that ("6", 6) and ("1.2", 0) are false.

For example, with installed code 6, a "1" entry with version " 7 " is trimmed to "7", counts as newer, and opens the update prompt, both now and afterwards. An entry of "1.2" currently posts DEFAULT after 3000 ms through the inline call. Afterwards it goes through showBack, which posts DEFAULT after BACK_DELAY_MILLIS, still 3000 ms.

@@ -70,9 +70,12 @@
 		checkUpdate();
     }
 
+    /** Delay before DEFAULT is posted on the way back to auto-login. */
+    private static final long BACK_DELAY_MILLIS = 3000;
+
     @Override
     public void showBack() {
-        handler.sendEmptyMessageDelayed(DEFAULT, 3000);
+        handler.sendEmptyMessageDelayed(DEFAULT, BACK_DELAY_MILLIS);
     }
 
     @Override
@@ -101,16 +104,22 @@
 					if ("1".equals(bean.getType())){
 						int versionCode = APPUtils.getVersionCode(SplashActivity.this);
 						LogUtils.i("版本号"+bean.getVersion());
-						String  version=bean.getVersion().trim();
-						if (!version.contains(".")&&Integer.parseInt(version) > versionCode) {
+						if (isNewerVersion(bean.getVersion().trim(), versionCode)) {
 							alertUpdate(bean.getUrl());
 						} else {
-							handler.sendEmptyMessageDelayed(DEFAULT, 3000);
+							showBack();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * A version containing a dot is never treated as newer, so it is not parsed.
+	 */
+	private static boolean isNewerVersion(String version, int versionCode) {
+		return !version.contains(".") && Integer.parseInt(version) > versionCode;
 	}
 
 	/**
